When a hero category's arrays are wrong, the hero grid fails with errors that are hard to trace back to their cause. A misspelled array name gives an exception that mentions only resource id zero. A non-reference icon entry fails deep inside bitmap decoding. A name list and icon list of different lengths are paired silently, so names land under the wrong portraits. A spinner position outside the known categories can also try to load arrays with no name at all. Broken category data should fail straight away, with a message that names the array, the entry and the hero involved.

The fragment builds its grid from two parallel resource arrays per category: a string array of hero names and a typed array of icon drawables. loadHeroArrays turns the two key strings into ids with getIdentifier and reads the names with getStringArray. It copies each icon id out of the TypedArray, using -1 for entries that are not references, and then decodes every id through BitmapUtils.decodeScaled. The fields names, ids and images are assigned as each step happens, and the adapter is built from names and images afterwards.

Nothing in that path checks its inputs. The existing Javadoc already says that getIdentifier returns 0 when a name does not exist, but the result goes straight into getStringArray or obtainTypedArray. Take position 3 when the "hero_mage" array is missing. getIdentifier resolves "hero_name_mage" and getStringArray succeeds, so names is already replaced. Then obtainTypedArray(0) throws a Resources.NotFoundException whose text can only mention id zero. Nothing in it says which key was being looked up, so tracking down a typo in one of the seven key pairs means reading the switch by hand.

The -1 fallback has the same problem. An icon entry that is a plain string or colour instead of a drawable reference is stored as -1, and -1 is then passed to decodeScaled. That call probably fails somewhere inside the decoder with a message about an odd resource id, or it returns nothing. Either way the hero whose entry is broken is never named, even though its name is sitting at the same index of the names array.

Length mismatch is the quiet case. Say "hero_name_mage" has 10 entries and "hero_mage" has 9. Today N is 9, so ids and images have 9 entries while names has 10. Both arrays go into HeroAdapter. Depending on which length the adapter counts, the last name is probably dropped, or a lookup runs past the end of images. Worse, if an entry was left out in the middle of one list, every hero after it gets the wrong portrait and nothing fails at all. These arrays are meant to be parallel, so a difference in length is always a data error.

The last gap is in onItemSelected. The switch covers positions 0 to 6, and its comment says any other position keeps the previous keys. That is fine once a category has been chosen. But the keys start out null, and onItemSelected then calls loadHeroArrays(nameKey, iconKey) directly. If the spinner resource ever has more than seven entries and the first selection lands beyond 6, getIdentifier is asked about a null name. loadSelectedArrays already holds the right fallback for null keys, the full "hero_name"/"hero" list, but onItemSelected skips it.

My plan is to keep the current exception type where one exists and improve the message, and to add checks only where today's behaviour is silent or misleading. For unresolved names I throw Resources.NotFoundException myself, which is the same type getStringArray and obtainTypedArray already throw for id zero. Anything catching it today keeps working, and the message now names the role ("hero name" or "hero icon"), the key and the package. A small private factory method builds that exception, so both lookups use the same wording. That needs an import of android.content.res.Resources, and with that import in place I also read getResources() once into a local instead of calling it at every step.

For a non-reference icon entry I also throw Resources.NotFoundException, since the drawable really cannot be found. The message gives the entry index, the icon array key and the hero name at that index. That name is only safe to read because the length check runs first: once the lengths are known to match, loadedNames[i] exists for every i in the loop.

The length mismatch gets an IllegalStateException stating both array keys and both counts. In the example above the message reads that array "hero_name_mage" has 10 names but array "hero_mage" has 9 icons. I chose IllegalStateException rather than NotFoundException because both resources exist and the problem lies in their contents. Today this case has no exception at all, or only a later index error from the adapter, so no caller can depend on a particular type.

For decoding I add a check on the value decodeScaled returns. If it hands back null, probably because it could not decode the drawable, an IllegalStateException names the hero and the resource id. Otherwise the adapter gets a null bitmap and shows a blank or crashing cell with no clue. For a valid drawable the check changes nothing.

I also want a failed load to leave the fields as they were. Right now names is assigned before the icon array is even opened, so any failure after that point leaves new names next to old ids and images. The new version works on locals (loadedNames, loadedIds, loadedImages) and assigns all three fields together at the end, only after every check has passed. The TypedArray read moves into try/finally, because the loop can now throw from inside it and the array must still be recycled. The existing comment about releasing the TypedArray before the slower decode loop still holds, and I keep it in adjusted form.

For the null-key path the fix is small: onItemSelected calls loadSelectedArrays instead of loadHeroArrays. For positions 0 to 6 the result is exactly the same, because the keys are set just before and are therefore non-null. For an unknown first position it now loads the full list rather than passing null into getIdentifier. With that, loadSelectedArrays is the only caller of loadHeroArrays, so I don't need a separate null check on the keys inside it. I update the switch comment and the comment in loadSelectedArrays to say this, and the comment in onCreateView to say that the load can throw before the adapter is built.

A few things stay as they are. The default for new fragments is still the full list at position 0. The key pairs in the switch, the 120 and 125 passed to decodeScaled, refreshAdapter, showHeroProfile and the click handling do not change. Valid category data follows the same path and ends with the same arrays, so the screen checks in the main-screen and heroes tests should see the same fragment as before. I am not catching anything to recover in the UI. Reverting the spinner would fire onItemSelected again and hide the error, and broken bundled resources are a build mistake, better caught loudly during development.

A test for this should use a category key that doesn't exist and check that the message contains that key. It should use a pair of arrays with different lengths and check that both counts appear. It should also check that an icon entry that is not a reference is reported by its index and hero name. A last case would confirm that after a failed load, names and images still hold their previous contents, each with the same length as before.

@@ -8,6 +8,7 @@
  */
 package com.lannorio.guideformobilelegends.fragment;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
         spinner.setSelection(selectedPosition, false);
         spinner.setOnItemSelectedListener(this);
 
-        // Fills names and images before the adapter below is created from them.
+        // Fills names and images before the adapter below is created from them. Broken category
+        // arrays throw here with a message naming the array, so no adapter is built from them.
         loadSelectedArrays();
 
         recyclerView = view.findViewById(R.id.hero_recycler);
@@ -95,31 +97,76 @@
     }
 
     /**
-     * Resolves both array names at run time; getIdentifier returns 0 when a name does not exist.
+     * Resolves both array names at run time; getIdentifier returns 0 when a name does not exist,
+     * which is reported as a Resources.NotFoundException naming the missing key. The two arrays
+     * must have the same length and every icon entry must be a resource reference. The fields
+     * names, ids and images are only replaced once the whole category has loaded, so a failure
+     * leaves the previous category intact.
      */
     private void loadHeroArrays(String namesString, String iconsString) {
-        int arrayName = getResources().getIdentifier(namesString, "array", getContext().getPackageName());
-        int arrayIcon = getResources().getIdentifier(iconsString, "array", getContext().getPackageName());
-
-        names = getResources().getStringArray(arrayName);
-
-        final TypedArray tA = getResources().obtainTypedArray(arrayIcon);
-        final int N = tA.length();
-
-        ids = new int[N];
-        for (int i = 0; i < N; i++) {
-            // -1 is stored for any entry that is not a resource reference.
-            ids[i] = tA.getResourceId(i, -1);
-        }
-        // ids are copied out first, so the TypedArray can be released before the slower decoding
-        // loop.
-        tA.recycle();
-
-        images = new Bitmap[N];
-        for (int i = 0; i < N; i++) {
+        final Resources res = getResources();
+        final String packageName = getContext().getPackageName();
+
+        int arrayName = res.getIdentifier(namesString, "array", packageName);
+        if (arrayName == 0) {
+            throw missingArray("hero name", namesString, packageName);
+        }
+        int arrayIcon = res.getIdentifier(iconsString, "array", packageName);
+        if (arrayIcon == 0) {
+            throw missingArray("hero icon", iconsString, packageName);
+        }
+
+        final String[] loadedNames = res.getStringArray(arrayName);
+
+        final TypedArray tA = res.obtainTypedArray(arrayIcon);
+        final int[] loadedIds;
+        try {
+            final int N = tA.length();
+            if (N != loadedNames.length) {
+                throw new IllegalStateException("Array \"" + namesString + "\" has "
+                        + loadedNames.length + " names but array \"" + iconsString + "\" has "
+                        + N + " icons");
+            }
+
+            loadedIds = new int[N];
+            for (int i = 0; i < N; i++) {
+                // -1 comes back for any entry that is not a resource reference.
+                loadedIds[i] = tA.getResourceId(i, -1);
+                if (loadedIds[i] == -1) {
+                    throw new Resources.NotFoundException("Entry " + i + " of array \""
+                            + iconsString + "\" (hero \"" + loadedNames[i]
+                            + "\") is not a drawable resource reference");
+                }
+            }
+        } finally {
+            // ids are copied out first, so the TypedArray is released before the slower decoding
+            // loop, and also when a check above fails.
+            tA.recycle();
+        }
+
+        final Bitmap[] loadedImages = new Bitmap[loadedIds.length];
+        for (int i = 0; i < loadedIds.length; i++) {
             // Each id is passed to BitmapUtils.decodeScaled with 120 and 125.
-            images[i] = BitmapUtils.decodeScaled(getResources(), ids[i], 120, 125);
-        }
+            loadedImages[i] = BitmapUtils.decodeScaled(res, loadedIds[i], 120, 125);
+            if (loadedImages[i] == null) {
+                throw new IllegalStateException("Could not decode icon for hero \""
+                        + loadedNames[i] + "\" (entry " + i + " of array \"" + iconsString
+                        + "\", resource id 0x" + Integer.toHexString(loadedIds[i]) + ")");
+            }
+        }
+
+        names = loadedNames;
+        ids = loadedIds;
+        images = loadedImages;
+    }
+
+    /**
+     * Builds the exception for an array name that getIdentifier could not resolve, naming the key
+     * and package so a wrong category key is easy to find.
+     */
+    private Resources.NotFoundException missingArray(String role, String key, String packageName) {
+        return new Resources.NotFoundException("No " + role + " array named \"" + key
+                + "\" in package " + packageName);
     }
 
     /**
@@ -140,7 +187,8 @@
 
     private void loadSelectedArrays() {
         // Both keys are null only before any spinner selection; after that, the chosen category is
-        // reloaded.
+        // reloaded. onItemSelected also loads through here, so an unknown first position never
+        // passes null keys to loadHeroArrays.
         if (nameKey == null && iconKey == null) {
             loadHeroArrays("hero_name", "hero");
 
@@ -153,7 +201,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         selectedPosition = pos;
         // Position 3, for example, sets "hero_name_mage" and "hero_mage". A position outside 0 to
-        // 6 leaves the previous keys, and that category is loaded again.
+        // 6 leaves the previous keys, and that category is loaded again, or the full hero list
+        // when no category has been chosen yet.
         switch (pos) {
             case 0:
                 nameKey = "hero_name";
@@ -186,7 +235,7 @@
         }
         // Loading must come before refreshAdapter, which reads the freshly assigned names and
         // images.
-        loadHeroArrays(nameKey, iconKey);
+        loadSelectedArrays();
         refreshAdapter();
     }
 
